A chat row that is bound again can keep what the previous message put there. If the new message's sender has no user record, the row still shows the earlier sender's picture and name, so words are credited to the wrong person. The admin badge, artist frame, dimming, whisper tag, suspended label, suspended name color and translate icon can linger too. Each bind should settle all of these from its own message alone. Where the sender is missing or unknown, show the default picture and an empty name, with neither clickable. Ordinary messages should look as they do now.

The row is filled by setTalkInfo, which runs the base binding, updates the admin badge, calls bindProfile and bindName, and then decides on the translate icon. Each step guards itself with a check on the message, and when the check fails it does nothing. That is harmless for a view bound once. ChatMessageAdapter creates these views and calls setTalkInfo on its bubbles, so the same view is probably bound many times, and then doing nothing means keeping the last message's state.

The worst case is an unknown sender. In bindProfile, when getUserInfoWithIdx gives null, the code removes the profile click and returns, without touching the image, and its own comment admits that the artist frame and dim overlay are skipped. In bindName, a null UserInfo skips the whole name block. So the picture and the name both belong to whoever was bound before, and the message reads as that person's.

Take a row that last showed "Mina", who is suspended in an open chat room, and bind it to a message from sender "12", who has no UserInfo and no open chat profile. Under the present lines the text stays "Mina", suspendView stays visible, and the picture is still hers. Even the name click still carries the listener made for her message. With the new lines the text is empty, the label is gone, the default picture is requested, and neither the name nor the picture has a listener.

The other gaps have the same shape. The badge is only updated when the message, its sender and its room index are all present, so a message without a room index inherits an ic_admin badge. The translate icon follows the same pattern, because setTalkInfo returns early for such a message without hiding it. An icon left showing there would also keep a click listener made for the earlier message.

The suspended label has a second route to going stale. It is only written inside the open chat branch, so a row that moves from an open chat message to one from an ordinary room keeps it. Whether a single view ever crosses rooms depends on how it is reused, but the public binding methods permit it, and the answer should not rest on that.

The name color is the subtlest leftover. A stopped sender's name gets the background's disable color through setTextColor, and nothing in that block undoes it. The line just above it sets the background's own text color, and it sits in a conditional block, so probably only when such a color exists. With a disable color of "#999999" and no text color, one stopped sender would leave every later name on that row gray.

I want each part of the row to have one place that puts it into its empty state. For the name, I clear first and then fill: bindName starts with clearSenderName, which empties the text, drops the click, hides the whisper tag and the suspended label, and restores the color. Everything after that only adds. This covers a null message, a missing sender and a missing UserInfo without an else on each check, and it lets the branch that hid the suspended label go away.

For the picture I do not clear first, because that would request the default image and then the real one on every ordinary bind, which could flicker. Instead clearSenderProfile runs only on the two paths that have nothing better to show: a message without sender or room, and a sender without a UserInfo. It loads the default picture, drops the click, makes the frame transparent and hides the dim overlay. loadDefaultProfile already serves bubble rooms with the same arguments, so I reuse that call.

A loader request from the previous message may still be under way when the row is rebound. Going through ProfileImageLoader rather than setting a null drawable gives the loader the chance to replace its earlier request for that view. Whether it does so still has to be checked, but it is the same position every ordinary rebind is in.

For the color I considered remembering the name's colors once at inflation and resetting to them on each bind. That would overwrite a color some other class may have set on the public receiverNameView. So I save the colors only at the moment the disable color is about to replace them, and put them back on the next bind. Parsing comes before saving, so a malformed color string throws as it does now and leaves no saved state behind. Binding the same stopped sender twice restores and then reapplies, so the saved value is never the disable color itself.

The badge moves into its own bindAdminBadge. It works out a drawable first and treats zero as no badge, so every path ends in either showing or hiding. Manager is still tested before sub-manager, and a room that is not open chat, or has no OpenChatInfo, still hides the badge. A message lacking sender or room now lands on hidden as well.

These methods and the name's click handler each spell out the same room lookup, with the same handling of a null index and a null map. Since I am rewriting the guards around most of them, I put that lookup in findRoomInfo and the three-part message check in hasSenderAndRoom. I do not share one RoomInfo across the whole bind, because bindProfile and bindName are public and must work when called alone. The click handler also deliberately looks the room up at click time, and it keeps doing that through the helper.

One effect needs a look before this goes out. ChatBackgroundPreviewView finds one of these views by id and may well fill the public name or picture itself. If it does so before binding a sample message with no known sender, that content is now cleared, whereas afterwards it is safe. Method signatures and public fields stay as they are, so nothing else should need to change there. An unknown sender gets an empty name rather than a raw index, since an identifier would mean nothing to a reader.

A test should bind one view twice and look at the second result. The first message should come from a stopped open chat manager with a disable color and a whisper listener. The second should in turn be null, lack a room index, and come from a sender without a UserInfo. For the null message and the unknown sender the name must be empty, and the badge must be gone whenever the second sender is no manager. A message that has a known sender but no room index should still show that sender's name, beside the default picture. A last case should bind an ordinary known sender after the stopped one and check that the name has its earlier color back.

@@ -12,6 +12,7 @@
 import common.ProfileImageLoader;
 import com.soldeno.lysn.TalkInfo;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
@@ -53,6 +54,9 @@
     private TextView suspendView;
     private View translateIcon;
     private TextView whisperTagView;
+    // Name colors in place before a stopped sender's disable color replaced them; null while the
+    // name does not carry that color.
+    private ColorStateList colorsBeforeSuspend;
 
     public OtherChatItemView(Context context) {
         this(context, (AttributeSet) null);
@@ -90,46 +94,13 @@
     @Override
     public void setTalkInfo(TalkInfo talkInfo) {
         super.setTalkInfo(talkInfo);
-        // The admin badge is only updated when sender and room index are present; otherwise it
-        // keeps its previous visibility.
-        if (!(talkInfo == null || talkInfo.getSender() == null || talkInfo.getRoomIdx() == null)) {
-            String sender = talkInfo.getSender();
-            RoomManager roomManager = RoomManager.getInstance(getContext());
-            String roomIdx = talkInfo.getRoomIdx();
-            AbstractMap roomMap;
-            RoomInfo roomInfo;
-            // The room is null when the manager has no map or the index is not in it, and a null
-            // room hides the badge just like a room that is not open chat.
-            if (roomIdx != null && (roomMap = roomManager.roomMap) != null) {
-                roomInfo = (RoomInfo) roomMap.get(roomIdx);
-            } else {
-                roomInfo = null;
-            }
-            if (roomInfo == null || !roomInfo.isOpenChatRoom()) {
-                this.adminView.setVisibility(View.GONE);
-            } else {
-                OpenChatInfo openChatInfo = roomInfo.getOpenChatInfo();
-                if (openChatInfo != null) {
-                    // Manager is checked before sub-manager, so a sender who is both gets the
-                    // ic_admin badge.
-                    if (openChatInfo.isManager(sender)) {
-                        this.adminView.setBackgroundResource(R.drawable.ic_admin);
-                        this.adminView.setVisibility(View.VISIBLE);
-                    } else if (openChatInfo.isSubManager(sender)) {
-                        this.adminView.setBackgroundResource(R.drawable.ic_admin_sec);
-                        this.adminView.setVisibility(View.VISIBLE);
-                    } else {
-                        this.adminView.setVisibility(View.GONE);
-                    }
-                } else {
-                    this.adminView.setVisibility(View.GONE);
-                }
-            }
-        }
-        // Profile and name are bound even for a null TalkInfo; both helpers then do nothing.
+        // The same view can be bound to one message after another, so every step settles its views
+        // for any TalkInfo, including null, instead of keeping what the last message left.
+        bindAdminBadge(talkInfo);
         bindProfile(talkInfo);
         bindName(talkInfo);
-        if (talkInfo == null || talkInfo.getSender() == null || talkInfo.getRoomIdx() == null) {
+        if (!hasSenderAndRoom(talkInfo)) {
+            this.translateIcon.setVisibility(View.GONE);
             return;
         }
         // Messages the helper reports as untranslatable hide the icon and skip every check below.
@@ -177,18 +148,46 @@
         super.setBackgroundItem(chatRoomBackgroundItem);
     }
 
+    // Shows the badge for an open chat manager or sub-manager and hides it in every other case,
+    // including a message without a sender or room index.
+    private void bindAdminBadge(TalkInfo talkInfo) {
+        int badgeRes = 0;
+        if (hasSenderAndRoom(talkInfo)) {
+            String sender = talkInfo.getSender();
+            RoomInfo roomInfo = findRoomInfo(talkInfo.getRoomIdx());
+            if (roomInfo != null && roomInfo.isOpenChatRoom() && roomInfo.getOpenChatInfo() != null) {
+                OpenChatInfo openChatInfo = roomInfo.getOpenChatInfo();
+                // Manager is checked before sub-manager, so a sender who is both gets the
+                // ic_admin badge.
+                if (openChatInfo.isManager(sender)) {
+                    badgeRes = R.drawable.ic_admin;
+                } else if (openChatInfo.isSubManager(sender)) {
+                    badgeRes = R.drawable.ic_admin_sec;
+                }
+            }
+        }
+        if (badgeRes == 0) {
+            this.adminView.setVisibility(View.GONE);
+        } else {
+            this.adminView.setBackgroundResource(badgeRes);
+            this.adminView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Puts the profile into its neutral state: default picture, no click, no artist frame, no dim.
+    private void clearSenderProfile() {
+        ProfileImageLoader.loadDefaultProfile(getContext(), this.profileView, true);
+        this.profileView.setOnClickListener((View.OnClickListener) null);
+        this.profileFrame.setBackgroundColor(0);
+        this.dimView.setVisibility(View.GONE);
+    }
+
     public void bindProfile(TalkInfo talkInfo) {
-        if (talkInfo != null && talkInfo.getSender() != null && talkInfo.getRoomIdx() != null) {
+        if (!hasSenderAndRoom(talkInfo)) {
+            clearSenderProfile();
+        } else {
             String sender = talkInfo.getSender();
-            RoomManager roomManager = RoomManager.getInstance(getContext());
-            String roomIdx = talkInfo.getRoomIdx();
-            AbstractMap roomMap;
-            RoomInfo roomInfo;
-            if (roomIdx != null && (roomMap = roomManager.roomMap) != null) {
-                roomInfo = (RoomInfo) roomMap.get(roomIdx);
-            } else {
-                roomInfo = null;
-            }
+            RoomInfo roomInfo = findRoomInfo(talkInfo.getRoomIdx());
             List list = null;
             // Profile source order: the open-chat profile for this sender, then a default image
             // for other users in moim bubble rooms, then the sender's user profile.
@@ -197,10 +196,10 @@
                     ProfileImageLoader.loadDefaultProfile(getContext(), this.profileView, true);
                 } else {
                     UserInfo userInfoWithIdx = UserInfoManager.inst().getUserInfoWithIdx(sender);
-                    // For an unknown sender, the profile click is removed and the method returns,
-                    // so the artist frame and dim overlay are not updated on this path.
+                    // An unknown sender gets the neutral profile, so the previous sender's picture
+                    // is never shown next to this message.
                     if (userInfoWithIdx == null) {
-                        this.profileView.setOnClickListener((View.OnClickListener) null);
+                        clearSenderProfile();
                         return;
                     }
                     ProfileImageLoader.loadUserProfile(getContext(), talkInfo.getRoomIdx(), sender, this.profileView);
@@ -256,13 +255,27 @@
         }
     }
 
+    // Empties the name row and takes back the disable color if a stopped sender left it there.
+    private void clearSenderName() {
+        this.receiverNameView.setText("");
+        this.receiverNameView.setOnClickListener((View.OnClickListener) null);
+        this.whisperTagView.setVisibility(View.GONE);
+        this.suspendView.setVisibility(View.GONE);
+        if (this.colorsBeforeSuspend != null) {
+            this.receiverNameView.setTextColor(this.colorsBeforeSuspend);
+            this.colorsBeforeSuspend = null;
+        }
+    }
+
     public void bindName(TalkInfo talkInfo) {
+        // Cleared first, so everything below only adds what this message calls for.
+        clearSenderName();
         List list;
         String disableTextColor;
         if (talkInfo != null && talkInfo.getSender() != null) {
             String sender = talkInfo.getSender();
             UserInfo userInfoWithIdx = UserInfoManager.inst().getUserInfoWithIdx(sender);
-            // Without a UserInfo for the sender, nothing on the name row is updated.
+            // Without a UserInfo for the sender, the name row stays cleared.
             if (userInfoWithIdx != null) {
                 // The whisper tag shows whenever the message has a listener.
                 if (talkInfo.getListener() == null) {
@@ -293,15 +306,7 @@
                 // The display name is resolved for this room and then decorated with spans.
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(RequestPostSignInValidateWithOAuth.getDisplayName(getContext(), talkInfo.getRoomIdx(), sender));
                 boolean isArtist = true;
-                RoomManager roomManager = RoomManager.getInstance(getContext());
-                String roomIdx = talkInfo.getRoomIdx();
-                AbstractMap roomMap;
-                RoomInfo roomInfo;
-                if (roomIdx != null && (roomMap = roomManager.roomMap) != null) {
-                    roomInfo = (RoomInfo) roomMap.get(roomIdx);
-                } else {
-                    roomInfo = null;
-                }
+                RoomInfo roomInfo = findRoomInfo(talkInfo.getRoomIdx());
                 if (roomInfo == null || !roomInfo.isOpenChatRoom()) {
                     // Outside open chat, the name is underlined when the sender is a reader, there
                     // are more than two readers and the user has not dropped out; flag 33 is
@@ -316,14 +321,16 @@
                     this.receiverNameView.setTextColor(Color.parseColor(this.backgroundItem.getTextColor()));
                 }
                 if (roomInfo != null && roomInfo.isOpenChatRoom()) {
-                    // The suspend label is only updated in open chat rooms.
+                    // The suspend label is already hidden here; only a stopped sender in an open
+                    // chat room brings it back.
                     if (roomInfo.getOpenChatInfo() != null && roomInfo.getOpenChatInfo().isStoppedUser(sender)) {
                         this.suspendView.setVisibility(View.VISIBLE);
                         if (!(this.backgroundItem == null || (disableTextColor = this.backgroundItem.getDisableTextColor()) == null || disableTextColor.isEmpty())) {
-                            this.receiverNameView.setTextColor(Color.parseColor(disableTextColor));
+                            int disableColor = Color.parseColor(disableTextColor);
+                            // Saved so that the next bind can give the name its own colors back.
+                            this.colorsBeforeSuspend = this.receiverNameView.getTextColors();
+                            this.receiverNameView.setTextColor(disableColor);
                         }
-                    } else {
-                        this.suspendView.setVisibility(View.GONE);
                     }
                 }
                 if (this.showArtistMark) {
@@ -355,15 +362,7 @@
                         // The room is looked up again at click time rather than reusing the
                         // bind-time room, so a room that is open chat when clicked blocks the
                         // callback.
-                        RoomManager clickRoomManager = RoomManager.getInstance(OtherChatItemView.this.getContext());
-                        String clickRoomIdx = talkInfo.getRoomIdx();
-                        AbstractMap clickRoomMap;
-                        RoomInfo clickRoomInfo;
-                        if (clickRoomIdx != null && (clickRoomMap = clickRoomManager.roomMap) != null) {
-                            clickRoomInfo = (RoomInfo) clickRoomMap.get(clickRoomIdx);
-                        } else {
-                            clickRoomInfo = null;
-                        }
+                        RoomInfo clickRoomInfo = OtherChatItemView.this.findRoomInfo(talkInfo.getRoomIdx());
                         if (clickRoomInfo == null || !clickRoomInfo.isOpenChatRoom()) {
                             AbstractCollection clickMembers = ChatBubbleView.getReaders(OtherChatItemView.this.getContext(), talkInfo);
                             if (clickMembers.contains(sender) && clickMembers.size() > 2) {
@@ -399,6 +398,20 @@
         this.messageInfoView.setLayoutParams(layoutParams);
     }
 
+    // The badge, the profile and the translate icon all need both a sender and a room index.
+    private static boolean hasSenderAndRoom(TalkInfo talkInfo) {
+        return talkInfo != null && talkInfo.getSender() != null && talkInfo.getRoomIdx() != null;
+    }
+
+    // Returns null when there is no room index, the manager has no map, or the index is not in it.
+    private RoomInfo findRoomInfo(String roomIdx) {
+        AbstractMap roomMap = RoomManager.getInstance(getContext()).roomMap;
+        if (roomIdx == null || roomMap == null) {
+            return null;
+        }
+        return (RoomInfo) roomMap.get(roomIdx);
+    }
+
     // Translation is offered unless the room's saved translate language already equals the target language
     private boolean needsTranslation(String roomIdx, TranslateInfo translateInfo) {
         // Without TranslateInfo there is no target language to compare, so translation is offered.
